The two loads in SmallVideoPresenter, the article and the stat count, each spell out a full request callback, including the same empty start and failure methods. In the article load, the code that flattens the reply into a map also sits deep inside that callback. The actual work of each load is hard to pick out, and any change to how requests are handled has to be made twice. Please tidy this so the common request handling exists once and each load shows only what it does with its reply. What the view receives, and when, must not change.

Both loads in this presenter go out the same way: ColumnApi.getInstance().requestGet is called with an address and an anonymous ResultCallback<String>. Each of those callbacks fills in three methods, but only onSuccess has a body. onStart and onFail are empty in both, so the rule that a failed request gives the view nothing is written down twice, as two blank methods that a reader has to compare to see that they agree.

The article callback carries a second burden. Its onSuccess creates a HashMap, parses the reply as a JSONObject, walks the keys, catches any Exception, and only then reaches the part that concerns the view: the null check and the call to getArticle with the map, fileId and isNetState. The flattening depends on nothing but the result text, yet it sits four levels deep between the request and the delivery. Nothing here is wrong in behaviour; the cost is in reading it and in keeping two copies aligned.

So I want two pieces. One is a private method, requestReply, which makes the GET and holds the only ResultCallback, passing a successful result on to a small handler. The other is a private static method, toTopLevelMap, which takes the reply text and returns the map. Each load then consists of its address and a handler with a single method, onReply, and that method reads as the description of what the load does.

The obvious alternative is an abstract callback class with empty onStart and onFail that both loads subclass. I am not choosing it, because the present code only ever instantiates ResultCallback anonymously, and whether it is an interface or an abstract class decides between implements and extends; I would have to check its declaration first. Keeping one anonymous ResultCallback inside requestReply relies on exactly the form already in use. It also puts the single call to requestGet in one place, which a base class alone does not do.

For the handler I declare a private nested interface, ReplyHandler, with one method taking a String. A lambda would be shorter at the two call sites, but whether the build accepts lambdas still has to be checked, and the code around it uses anonymous classes throughout. I stay with that style. The interface is private because nothing outside the presenter has any reason to implement it.

I considered going further and moving the check on view into requestReply, since both handlers make it. I leave it where it is. In the article load the check comes after the parsing, immediately before delivery, and in the stat load it is combined with the check that the bean is not null. Checking earlier would skip the parsing once the view is gone, and would widen the gap between the check and the use if detaching ever happened on another thread. That is a change in behaviour, however small, and this work should not bring one.

The exception handling differs between the two loads, and I keep that difference on purpose. In the stat load the try block covers both the parsing and the call to getArticleStatCount, so an exception thrown by the view there is printed and swallowed. In the article load the call to getArticle sits after the try block, so an exception from the view goes up to whoever invoked the callback. With toTopLevelMap catching only its own parsing errors, and requestReply catching nothing, both paths behave as they do now.

Take the reply {"title":"A","fileID":12}. Under the present lines the loop puts title with the text A and fileID with the text 12, since optString turns the number into a string, and the view gets a map of those two entries. Under the new lines requestReply hands the same text to onReply, toTopLevelMap runs the same loop over it, and the view gets the same two entries together with the fileId and isNetState captured by the handler.

Now take a reply that is not JSON, such as the bare word oops. At present the JSONObject constructor throws, the exception is printed, and the map, which was created before the try block, reaches the view empty. The new method must keep that order: the map is created first, the catch prints, and the return comes after both. Returning null on failure would be a tempting simplification, but the view would then receive null where today it receives an empty map.

One ordering detail does shift. In the article load the ColumnApi instance is fetched before the article address is built, because the address is an argument to requestGet. Afterwards the address is built first and the instance is fetched inside requestReply. The stat load already has its address in a local variable before it asks for the instance, so the two become consistent. I expect no effect, since building an address from a number and a common parameter probably has nothing to do with the network client.

The public side stays put. The activity that creates this presenter passes itself as the view and calls loadArticle and loadStatCount with ids and flags, and none of those signatures move. The comment in detachView needs a touch, though: it says that both callbacks check view, while there will be one callback and two reply handlers that do the checking. The summary at the top should also say where a failed request is dropped, as that now happens in a single place.

A test should pin what the view sees, not the helpers. With a fake view, and some way to feed replies through ColumnApi, which still has to be checked for, I would assert the two-entry map for the JSON above, one delivery of an empty map for oops, no delivery from either load on failure, and no delivery from either load after detachView. For the stat load, a view that throws from getArticleStatCount should still not let the exception out. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Fetches a short-video article and its stat counts for a SmallVideoView, each with a GET through
  * ColumnApi. The article reply is flattened into a map of its top-level keys and string values.
  * The stat reply is parsed into ArticalStatCountBean. fileId and isNetState go back to the view
- * unchanged, so it can match each reply to its request. Failed requests deliver nothing, and
- * detachView stops any later delivery.
+ * unchanged, so it can match each reply to its request. Both requests go out through requestReply,
+ * which drops failed ones, and detachView stops any later delivery.
  */
 package com.galvovex.pgcm.smallVideo.presenter;
 
@@ -25,6 +25,10 @@
  */
 public class SmallVideoPresenter {
 
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
     private SmallVideoView view;
 
     public SmallVideoPresenter(SmallVideoView view) {
@@ -39,37 +43,13 @@
         } catch (NumberFormatException e) {
             return;
         }
-        ColumnApi.getInstance().requestGet(ApiUrls.getArticleUrl(aid, 0, ApiUrls.getCommonParams().get("sid")), new ResultCallback<String>() {
+        requestReply(ApiUrls.getArticleUrl(aid, 0, ApiUrls.getCommonParams().get("sid")), new ReplyHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The map is created before parsing, so a reply that is not JSON still reaches the
-                // view as an empty map.
-                HashMap<String, String> map = new HashMap<>();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // optString turns every value into text. For example,
-                        // {"title":"A","fileID":12} gives title=A and fileID=12, and nested
-                        // objects become their JSON text.
-                        map.put(key, object.optString(key));
-                    }
-                } catch (Exception e) {
-                    // On a parse failure, the keys read so far are still delivered.
-                    e.printStackTrace();
-                }
+            public void onReply(String result) {
+                HashMap<String, String> map = toTopLevelMap(result);
                 if (view != null) {
                     view.getArticle(map, fileId, isNetState);
                 }
-            }
-
-            @Override
-            public void onFail(String result) {
             }
         });
     }
@@ -80,13 +60,9 @@
         // in as aid.
         String url = "https://h5.newsapp.example/api/getArticleStatDy?sid=" + params.get("sid") + "&aid=" + fileId
                 + "&type=0&uid=" + params.get("uid") + "&deviceID=" + params.get("deviceID");
-        ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
+        requestReply(url, new ReplyHandler() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 try {
                     ArticalStatCountBean bean = ArticalStatCountBean.objectFromData(result);
                     // A null bean, or an exception while parsing, delivers nothing to the view.
@@ -97,6 +73,24 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    public void detachView() {
+        // Replies that arrive after this call are dropped, because both reply handlers check view.
+        view = null;
+    }
+
+    private void requestReply(String url, final ReplyHandler handler) {
+        ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.onReply(result);
+            }
 
             @Override
             public void onFail(String result) {
@@ -104,8 +98,22 @@
         });
     }
 
-    public void detachView() {
-        // Replies that arrive after this call are dropped, because both callbacks check view.
-        view = null;
+    private static HashMap<String, String> toTopLevelMap(String result) {
+        // The map is created before parsing, so a reply that is not JSON gives an empty map.
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(result);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns every value into text. For example, {"title":"A","fileID":12}
+                // gives title=A and fileID=12, and nested objects become their JSON text.
+                map.put(key, object.optString(key));
+            }
+        } catch (Exception e) {
+            // On a parse failure, the keys read so far are still returned.
+            e.printStackTrace();
+        }
+        return map;
     }
 }
